Pages shown on this screen cannot upload files. Tapping a file input, such as an "attach photo" button or a form field for a document, does nothing: no picker opens and the page receives no file. Forms that need an attachment therefore cannot be completed inside the app.

File inputs should open a suitable picker app and return the chosen file or files to the page. Inputs that allow several files should allow several to be picked. Cancelling should leave the page with nothing chosen. If no picker app exists, the user should get the same toast used elsewhere on this screen.

The screen's chrome client handles two things today. It grants database quota, and it turns location prompts into runtime permission requests. Nothing answers a page's file input. On API 21 and above, WebView asks the chrome client's onShowFileChooser when the user taps an input of type file. The platform's default returns false, which WebView treats as a cancelled chooser. So a user can tap an upload button and nothing at all happens, with no picker and no message. That is the gap to close, and it belongs to this screen's own job of hosting arbitrary web pages with their forms.

The geolocation handling already sets a pattern I want to follow closely. It has a boolean switch that decides whether the feature is offered at all. It holds the page's callback in a field across an asynchronous round trip. It answers that callback from the activity's result method, and it clears the field after answering so that a second result cannot answer twice. File choosing is the same shape, except the round trip is an activity result rather than a permission result. So I add a fileUploadEnabled flag beside the other screen options, a pendingFileCallback field of type ValueCallback<Uri[]>, and a request code of its own. I use 2 for the request code so it is never confused with the permission code 1, even though the two kinds of result arrive through different methods.

In the chrome client, onShowFileChooser first checks the flag. When uploads are off it returns false without touching the callback, so the WebView cancels the input itself, just as the platform default does now. That keeps today's behaviour available as an option, in the same way geolocationEnabled refuses every origin when it is false.

When uploads are on, a chooser that is still pending is answered with null before the new one is stored. WebView expects each callback to be invoked exactly once, and a page can open a second input before the first picker returns. This mirrors the note on pendingCallback that a new prompt replaces the old one, but here the old one is explicitly cancelled rather than silently dropped. That matters because WebView will not open another chooser while one is outstanding.

I build the intent with FileChooserParams.createIntent. That already turns the input's accept types into a GET_CONTENT intent, so I do not parse MIME types myself. createIntent does not ask for multiple selection, though, so I check getMode against MODE_OPEN_MULTIPLE and put EXTRA_ALLOW_MULTIPLE on the intent only in that case. A plain single input keeps a single-pick picker.

Starting the picker can fail with ActivityNotFoundException on a device with no document provider. In that case I clear pendingFileCallback, show the existing no_app_found_to_open_url toast, and return false. Returning false without invoking the callback is the documented way to let WebView treat the chooser as cancelled. Clearing the field first means a later, unrelated result cannot reach a callback that WebView has already written off. The toast reuses the message the external-handler branch and startExternalActivity already show, so no new string is needed.

The result comes back through onActivityResult, which this class does not override yet. I take the result only when the request code is mine and a callback is pending. Everything else goes to super, just as onRequestPermissionsResult passes foreign codes on. I declare the override public rather than protected. A public override of the protected platform method is legal, and it still compiles if the base class has already widened it. Inside, I copy the callback to a local and clear the field before invoking it.

Reading the picked files goes into a small static helper. parseResult alone is not enough: it reads only the intent's data URI, and pickers that return several files put them in ClipData instead. The helper therefore returns null unless the result is RESULT_OK with a non-null intent. It then collects the URIs from ClipData when at least one item carries a URI. Clip items can be text without a URI, so I count the non-null URIs first and size the array to that count, which keeps nulls out of what the page receives. If no item carries a URI, or there is no ClipData, it falls back to parseResult, which handles the single data URI and yields null when there is none. The helper carries TargetApi for LOLLIPOP because parseResult and the chooser params exist only from API 21. That is safe, since the callback can only have been stored from onShowFileChooser, which WebView calls only on those versions.

Some examples. Take a page with an input of type file that has the multiple attribute, where the user picks two photos. Today the tap reaches the default handler, it returns false, and the page sees no change. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set. It returns RESULT_OK with ClipData holding two items, and the page receives an array of two URIs. For a plain single input where the user picks one PDF, the picker returns RESULT_OK with a data URI and no ClipData, so parseResult gives an array of one. If the user backs out of the picker, resultCode is RESULT_CANCELED, the helper returns null, and the input stays empty. That is what the page would see from a cancelled chooser in a browser.

onDestroy also needs a change. If the activity goes away while a chooser is pending, nobody would ever answer the callback. That includes a configuration change while the picker is in front. I invoke it with null there and clear the field. On recreation the new instance has no pending callback, so a late result for request code 2 falls through to super instead of crashing on a null field. The file picked during a rotation is lost. But the WebView that asked for it belonged to the destroyed instance, and restoring a callback across instances is not possible anyway.

The header comment describes only one job for the chrome client, so it becomes inaccurate. I extend it to say the chrome client also answers file inputs and holds the page's callback until onActivityResult returns the chosen files. The imports grow by Activity for RESULT_OK, ClipData, and ValueCallback. FileChooserParams is reached through WebChromeClient, which is already imported.

Nothing about URL handling, cookies, geolocation or the refresh indicator changes. The class keeps its name and public surface, so MainActivity's section table and the parameterised screen test that lists this class still construct it the same way.

A test should pin down several cases. With uploads enabled, onShowFileChooser starts an activity for request code 2 and returns true. A multiple-mode input carries EXTRA_ALLOW_MULTIPLE, and a single-mode input does not. A RESULT_OK result with two clip items delivers two URIs, and a clip item without a URI is skipped. A cancelled result delivers null, and a second chooser cancels the first one's callback. With the flag off, the method returns false and starts nothing.

@@ -6,15 +6,19 @@
  * the URL or an outside app opens it, and records the result in lastUrl so that a later
  * about:blank can replay it. GeolocationChromeClient turns page location prompts into runtime
  * permission requests, holding the page's callback in pendingCallback and pendingOrigin until
- * onRequestPermissionsResult answers with request code 1. The two clients share pageLoading and
+ * onRequestPermissionsResult answers with request code 1. The same chrome client answers file
+ * inputs by opening a picker app, holding the page's callback in pendingFileCallback until
+ * onActivityResult returns the chosen files. The two clients share pageLoading and
  * refreshItem: onPageStarted sets the loading state and onPageFinished clears it.
  */
 package com.taltatec.infinitelyrics;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -90,6 +95,18 @@
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
+    /**
+     * While false, the chrome client declines every file input on the page, so the WebView treats
+     * each chooser as cancelled and no picker app is opened.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Holds the page's unanswered file chooser until onActivityResult answers with
+     * FILE_CHOOSER_REQUEST. Only one chooser is kept at a time, and a new one cancels the old one.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    // Kept apart from the permission request code 1 so the two kinds of result never mix.
+    private static final int FILE_CHOOSER_REQUEST = 2;
 
     // Calls a no-argument WebView method by name, ignoring any failure.
     private void callWebViewMethod(String methodName) {
@@ -162,6 +179,58 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a result for this class's own chooser request is taken here; any other result goes
+        // to the base class.
+        if(requestCode == FILE_CHOOSER_REQUEST && this.pendingFileCallback != null) {
+            // Clearing the field before invoking stops a second result from answering the same
+            // chooser twice.
+            ValueCallback<Uri[]> callback = this.pendingFileCallback;
+            this.pendingFileCallback = null;
+            callback.onReceiveValue(getChosenFiles(resultCode, data));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    // Reads every picked file from a chooser result, or returns null when nothing was picked,
+    // which the page sees as a cancelled input.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files come back as clip data rather than as the intent's own data URI. Clip
+        // items without a URI are skipped so the page never receives a null entry.
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            int count = 0;
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                if(clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+
+            if(count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for(int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if(itemUri != null) {
+                        uris[index++] = itemUri;
+                    }
+                }
+
+                return uris;
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
@@ -275,6 +344,13 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when the screen goes away is answered as cancelled, so the WebView
+        // is not left waiting on it.
+        if(this.pendingFileCallback != null) {
+            this.pendingFileCallback.onReceiveValue(null);
+            this.pendingFileCallback = null;
+        }
+
         super.onDestroy();
     }
 
@@ -434,6 +510,40 @@
             }
 
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Returning false without invoking the callback lets the WebView treat the chooser as
+            // cancelled.
+            if(!Html122604.this.fileUploadEnabled) {
+                return false;
+            }
+
+            // An earlier chooser that never got an answer is cancelled before this one replaces
+            // it.
+            if(Html122604.this.pendingFileCallback != null) {
+                Html122604.this.pendingFileCallback.onReceiveValue(null);
+            }
+
+            Html122604.this.pendingFileCallback = filePathCallback;
+            // The page's accept types come from createIntent; multiple selection is asked for only
+            // when the input allows it.
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                Html122604.this.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No picker app exists, so the field is cleared and the WebView cancels the input.
+                Html122604.this.pendingFileCallback = null;
+                Toast.makeText(Html122604.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
     }
 
     private final class PageUrlClient extends WebViewClient {
